The page viewer ignores most of the host Activity's lifecycle. Its pause hook is empty, so a page keeps running animations, media and similar work while the host sits in the background, and it offers no way to resume. When the host is recreated, for example on rotation, the viewer reloads the launching page from scratch and the user loses every page visited since, so Back closes the screen instead of going back. The viewer should pause and resume with its host, and a host that saves and hands back its instance state should get the same browsing history back.

Today the host wires this helper in with init(activity, intent), forwards onKeyDown and onDestroy, and can call onPause, which has an empty body. init builds a fresh ToolsBarWebView, sets it as the content view, runs createShortCut and then initWebView, and initWebView always reads the html_url extra and calls mWebView.loadUrl(url). No state flows from one Activity instance to the next, so a recreated host gets a brand-new ProgressWebView with one page in it.

That has a visible effect through canBack. Say the Intent carries html_url "page-one" and the user follows two links to reach a third page, then rotates. The new instance calls init again, loadUrl("page-one") runs, and mWebView.canGoBack() is false. The first Back press makes canBack return true, onKeyDown calls activity.finish() and the viewer closes, although the user expected to step back to the second page. With state restored, the same Back press finds history, goBack moves to the second page, canBack returns false and the Activity stays open.

The empty onPause is the other gap. A WebView keeps working after its window goes to the background unless something tells it to pause, and the host has no way to reach mWebView except through this class, since the field is package-visible only so that ActivityKeyListener can use it. So the place to forward the lifecycle is here, next to onKeyDown and onDestroy.

For pausing I call mWebView.onPause() and, in a new public onResume, mWebView.onResume(). Both are per-view calls on the WebView, which ProgressWebView probably extends, given that it already answers loadUrl, canGoBack, goBack, removeAllViews and destroy. I deliberately avoid pauseTimers and resumeTimers: they act on every WebView in the process, and this helper cannot know whether the host app shows other web content, so pausing them globally from an ad page would be a side effect it has no right to. I also do not claim that JavaScript stops; onPause only does a best-effort pause of things like animations.

A small paused flag keeps the two calls balanced. Activities can report onPause without a following onResume before destruction, and a host might forward onResume on its first start before any pause; with the flag, onResume does nothing unless the view was actually paused, and a second onPause does nothing either. The flag is reset to false on each init and again in onDestroy, so a helper reused for a new init does not start out thinking its fresh WebView is paused.

For recreation the natural tool is the WebView's own saveState and restoreState pair, which write the back/forward list into a Bundle the host already receives in its onSaveInstanceState and gets back as savedInstanceState. I add a public onSaveInstanceState(Bundle outState) that calls mWebView.saveState(outState), and an init overload that takes the Bundle. The alternative the code seems to invite, remembering only the current URL and calling loadUrl with it, would restore the last page but not the history, and the history is exactly what canBack depends on; it would also reload the page from the network rather than restore it.

The existing init(Activity, Intent) must keep working for current hosts, so it stays and delegates to the new three-argument init with a null Bundle. The @SuppressWarnings annotation moves with the body to the three-argument version, where the work now happens. A null Bundle makes restore report failure and initWebView falls through to loadUrl(url) exactly as before, so a host that never adopts the new calls sees no difference apart from onPause now doing real work.

initWebView gains the Bundle as a parameter. It still returns early when the Intent is null, still reads url from html_url first, and still installs ActivityKeyListener and CloseClickListener afterwards; only the loadUrl call is now conditional on a private restoreWebView returning false. restoreWebView returns false for a null Bundle, returns false when the Bundle carries no stored html_url or one that differs from the current url, and otherwise returns whether mWebView.restoreState gave back a non-null list, since a null result is how the WebView signals it could not restore.

The html_url check guards against a host handing over a Bundle that belongs to a different launch, for example after the host reuses an Activity with a new Intent but passes along an older saved state. Without it, the viewer could show history from an unrelated ad. So onSaveInstanceState stores the current url under a private key next to the WebView state, and only writes that key when saveState itself returned a non-null list; if the WebView saved nothing, no key is written and the next init simply loads html_url. When url itself was null, the stored value is null, getString returns null on restore, and the code falls back to loadUrl(url), which is the same call the present lines make in that case.

createShortCut keeps running before initWebView. An install or launch-app Intent finishes the Activity whatever the Bundle holds, and restoring history into an Activity that is already finishing is harmless, so I do not reorder anything there; the comment above the two calls only needs to mention that initWebView may restore the saved history rather than load html_url. The class header comment likewise gets a sentence about forwarding onPause, onResume and onSaveInstanceState, and its description of what happens after createShortCut now mentions the restore path.

The new lifecycle methods check mWebView for null and return quietly. That is not a general hardening pass: hosts do not always forward Activity callbacks in a fixed order, onPause can come after onDestroy has already cleared the field in some teardown paths, and onSaveInstanceState can fire before a host that initialises lazily has called init. onKeyDown and onDestroy keep their current contract and are left alone. onSaveInstanceState also ignores a null outState, since there is nowhere to write.

Nothing that callers use today changes. ActivityKeyListener and CloseClickListener still receive this object and still see the package-visible activity and mWebView fields, canBack keeps its side effect and return values, and HTML_URL keeps its value. The only new Bundle content is this class's own key plus whatever the WebView writes, and no stored data elsewhere depends on it.

A test should pin down that init with a null Bundle loads html_url once; that saving after navigating and then calling the three-argument init with that Bundle and the same Intent restores history, so canGoBack is true and the first Back keeps the Activity open; that a Bundle saved under a different html_url is ignored and the page is loaded fresh; and that onPause followed by onPause, and onResume without a prior onPause, each reach the WebView at most once, with onPause after onDestroy doing nothing.

@@ -2,14 +2,17 @@
  * Drives a host Activity as a full-screen page viewer: init builds a ToolsBarWebView as the
  * content view, then reads the launching Intent. A URL type extra triggers the install or
  * launch-app case and finishes the Activity, after which the html_url extra is loaded into the
- * ProgressWebView. Back presses first walk the web history and finish the Activity only once there
- * is nothing left to go back to. The host must call init before onKeyDown or onDestroy, since
- * mWebView is null until then.
+ * ProgressWebView, or the history saved by onSaveInstanceState is restored when init is given that
+ * Bundle. Back presses first walk the web history and finish the Activity only once there is
+ * nothing left to go back to. The host should forward its onPause, onResume and
+ * onSaveInstanceState here so the page is paused in the background and survives recreation. The
+ * host must call init before onKeyDown or onDestroy, since mWebView is null until then.
  */
 package com.raltevio.union.ads.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -35,11 +38,30 @@
 	 */
 	ProgressWebView mWebView;
 	private ImageView closeView;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the html_url that was loaded.
+	 */
+	private static final String STATE_URL = "ads_state_url";
+	/**
+	 * True between onPause and onResume, so repeated calls pause or resume the WebView only once.
+	 */
+	private boolean paused = false;
 
 	public ADSActivity() {}
 
+	/**
+	 * Same as init(activity, intent, null): always loads html_url from the Intent.
+	 */
+	public void init(Activity activity, Intent intent) {
+		init(activity, intent, null);
+	}
+
+	/**
+	 * Builds the viewer. When savedInstanceState comes from an earlier onSaveInstanceState for the
+	 * same html_url, the WebView history is restored from it instead of loading html_url again.
+	 */
 	@SuppressWarnings("deprecation")
-	public void init(Activity activity, Intent intent) {
+	public void init(Activity activity, Intent intent, Bundle savedInstanceState) {
 		this.activity = activity;
 		this.intent = intent;
 		toolsBarWebView = new ToolsBarWebView(activity);
@@ -47,10 +69,11 @@
 		closeView = toolsBarWebView.getCloseImage();// 返回
 		mWebView = toolsBarWebView.getProgressWebView();
 		activity.setContentView(toolsBarWebView);
+		paused = false;
 		// createShortCut runs first, so an install or launch-app intent is dispatched before
-		// initWebView loads html_url.
+		// initWebView loads html_url or restores the saved history.
 		createShortCut();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	private void createShortCut() {
@@ -73,18 +96,37 @@
 
 	/**
 	 * webview 加载url，设置按键与关闭监听
-	 */
-	private void initWebView() {
+	 * A saved state that restores successfully replaces the html_url load; otherwise html_url is
+	 * loaded as on a fresh start.
+	 */
+	private void initWebView(Bundle savedInstanceState) {
 
 		if ( null == intent ) {
 			return;
 		}
 		url = intent.getStringExtra(HTML_URL);
 
-		mWebView.loadUrl(url);
+		if ( !restoreWebView(savedInstanceState) ) {
+			mWebView.loadUrl(url);
+		}
 		mWebView.setOnKeyListener(new ActivityKeyListener(this));
 		closeView.setOnClickListener(new CloseClickListener(this));
 
+	}
+
+	/**
+	 * Restores history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, when the state was saved for a different html_url, or when the WebView rejects it.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if ( null == savedInstanceState ) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if ( null == savedUrl || !savedUrl.equals(url) ) {
+			return false;
+		}
+		return null != mWebView.restoreState(savedInstanceState);
 	}
 
 	/**
@@ -101,8 +143,40 @@
 
 	}
 
+	/**
+	 * Pauses the page's animations, media and similar processing while the host is in the
+	 * background. Does nothing before init, after onDestroy or when already paused.
+	 */
 	public void onPause() {
-
+		if ( null == mWebView || paused ) {
+			return;
+		}
+		mWebView.onPause();
+		paused = true;
+	}
+
+	/**
+	 * Undoes onPause; call it from the host's onResume.
+	 */
+	public void onResume() {
+		if ( null == mWebView || !paused ) {
+			return;
+		}
+		mWebView.onResume();
+		paused = false;
+	}
+
+	/**
+	 * Saves the WebView history and the loaded html_url so that init with this Bundle brings the
+	 * same pages back after the host is recreated. Does nothing before init or after onDestroy.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if ( null == mWebView || null == outState ) {
+			return;
+		}
+		if ( null != mWebView.saveState(outState) ) {
+			outState.putString(STATE_URL, url);
+		}
 	}
 	/**
 	 * Example: after visiting two pages, the first Back returns to page one and returns false,
@@ -128,6 +202,7 @@
 		mWebView.removeAllViews();
 		mWebView.destroy();
 		mWebView = null;
+		paused = false;
 	}
 
 }
